The pink coal ore can only ever generate in the blue_world dimension and can only replace BLUESTONE. Both rules are hard-coded deep inside the feature: a string-built dimension key in the placement method and a single block comparison in the private rule test. Any other stone or dimension added later, by this mod or an addon, would need this class edited again. The ore should keep its current defaults, but code should be able to allow more dimensions and host blocks at runtime through public `addDimension` and `addHostBlock` calls, safely while world generation runs.

Today the placement method pulls the dimension key from the level and compares it by reference with a key it builds on the spot from the string "better_stuff_mod:blue_world". Anything else returns false before OreFeature runs. The nested rule test then accepts a block state only when its block is BetterStuffModModBlocks.BLUESTONE. Both criteria are single literal values in two unrelated places, one in the outer class and one in a private nested class. Nothing outside can widen them, short of copying the whole feature.

The need is concrete. A second host stone would need a change to m_7715_, and a second dimension would need a change to m_142674_. Because the rule test is private and stateless (its codec is Codec.unit), there is no configuration object to pass extra blocks through. So I want a small public surface on the feature class itself. A static addDimension(ResourceKey<Level>) and a static addHostBlock(Block) record extra entries, and two static predicates, isAllowedDimension and isHostBlock, are the single source of truth that both the gate and the rule test consult.

I considered making the rule test carry a list of blocks in its codec. That would change how the "better_stuff_mod:blue_world_pink_coal_match" rule test serializes, and a stored or exported format may depend on that, so I leave the codec and the registered RuleTestType alone. I also considered turning GENERATE_BIOMES into something meaningful. It is probably read elsewhere, where null means "no biome filter", so it stays null. The defaults do not go into the sets at all. The predicates check BLUESTONE and the blue_world key directly, then fall back to the extra sets. That keeps class initialisation order irrelevant: the rule test still reads BetterStuffModModBlocks.BLUESTONE only when it is asked about a block, as it does now.

The blue_world key moves into a private static final constant built once with the same ResourceKey.m_135785_ call and the same location string. The gate keeps the reference comparison the present code already uses. ResourceKey.m_135785_ probably interns its results, which is what makes the existing == work, so a key built once compares the same way as one built per call. Extra dimensions are looked up with Set.contains.

World generation runs on worker threads, while the add methods are called rarely, typically during mod setup. So the extra sets are CopyOnWriteArraySet instances: reads are lock-free and see a consistent snapshot, and writes are cheap enough at that rate. This needs a java.util.concurrent.CopyOnWriteArraySet import, plus net.minecraft.world.level.block.Block for the host-block signature. The add methods return nothing. Reporting "newly added" would be misleading for BLUESTONE or blue_world, which are allowed without being in the sets. Passing null just stores an entry that can never match, because the level always has a dimension key and a block state always has a block, so I add no guard.

The rule test body shrinks to a call to isHostBlock(blockAt). A nested static class can call the outer class's static methods, and by the time OreFeature consults the rule test the outer class is long initialised. The placement method becomes a single isAllowedDimension check followed by the unchanged delegation to super.m_142674_. The comments in both places and the file header describe the old single-value rules, so I rewrite them to mention the new calls while keeping their other statements: rejection by default, the random argument having no effect, and OreFeature consulting the rule test per block.

Some examples. With no extra registrations, a placement in the blue_world level reaches OreFeature under both the present and the new lines. A placement in Level.f_46428_ returns false under both. A BLUESTONE state matches under both, and any other block state fails under both. Callers see no difference in the defaults, and the worldgen test still gets blue_world as the only dimension and BLUESTONE as the only host. After addHostBlock(someStone), a state of someStone fails the present test but passes the new one. After addDimension(Level.f_46428_), the overworld gate returns false today but lets OreFeature run afterwards. It still only overwrites BLUESTONE or registered host blocks there.

There are edge cases. Additions are global and permanent for the JVM, since I am not adding removal. Additions made after some chunks have generated only affect chunks generated later. That is inherent to worldgen, and the note on the methods should steer callers to register during setup. Registering the same block or dimension twice is harmless because they are sets. Registering BLUESTONE or the blue_world key changes nothing.

A test should pin down three things. The defaults hold with empty sets: isAllowedDimension accepts the blue_world key and rejects the overworld key, and isHostBlock accepts a BLUESTONE state and rejects another block such as BLUE_WORLD_PINK_COAL itself. After registering a vanilla stone, isHostBlock accepts it and the rule test's m_7715_ agrees for any Random. After registering the overworld, the gate lets placement proceed. Because the sets are static, such tests should use values no other test depends on, or run in an isolated order.

The public name the other tests use, CONFIGURED_FEATURE, keeps its declaration order after FEATURE at the top of the class, so the configured feature is built exactly as before. The new fields come after GENERATE_BIOMES and are only read at generation time.

@@ -1,9 +1,10 @@
 /*
- * Places BLUE_WORLD_PINK_COAL veins through OreFeature, but only in the
- * better_stuff_mod:blue_world dimension and only into BLUESTONE. CONFIGURED_FEATURE bundles the
+ * Places BLUE_WORLD_PINK_COAL veins through OreFeature. By default it generates only in the
+ * better_stuff_mod:blue_world dimension and only into BLUESTONE; addDimension and addHostBlock
+ * widen both criteria at runtime. CONFIGURED_FEATURE bundles the
  * nested rule test and the ore's block state with a vein size of 17 and a uniform height range
- * from anchor 1 to 256, then passes 10 to the final call. m_142674_ gates on the dimension key and
- * delegates to OreFeature, which consults the rule test for every block it would overwrite.
+ * from anchor 1 to 256, then passes 10 to the final call. m_142674_ gates on the allowed dimensions
+ * and delegates to OreFeature, which consults the rule test for every block it would overwrite.
  */
 package net.mcreator.betterstuffmod.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.betterstuffmod.init.BetterStuffModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,6 +44,43 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension the ore always generates in; further dimensions can be allowed through
+	 * addDimension.
+	 */
+	private static final ResourceKey<Level> BLUE_WORLD_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("better_stuff_mod:blue_world"));
+	/**
+	 * Extra dimensions and host blocks registered at runtime. Copy-on-write sets, because world
+	 * generation reads them from several worker threads while registration happens rarely.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows the ore to generate in the given dimension in addition to blue_world. Call during
+	 * mod setup; chunks generated before the call are not affected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows ore veins to overwrite the given block in addition to BLUESTONE. Call during mod
+	 * setup; chunks generated before the call are not affected.
+	 */
+	public static void addHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension == BLUE_WORLD_DIMENSION || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean isHostBlock(BlockState blockAt) {
+		Block block = blockAt.m_60734_();
+		return block == BetterStuffModModBlocks.BLUESTONE || EXTRA_HOST_BLOCKS.contains(block);
+	}
 
 	public BlueWorldPinkCoalFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,12 +90,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Defaults to rejection: only the blue_world key flips it, so Level.f_46428_ or any other
-		// dimension returns false and places nothing.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Defaults to rejection: only blue_world and dimensions passed to addDimension are accepted,
+		// so Level.f_46428_ or any other dimension returns false and places nothing.
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,12 +113,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matches by block identity alone, so only BLUESTONE is replaceable and the random
-			// argument has no effect.
-			if (blockAt.m_60734_() == BetterStuffModModBlocks.BLUESTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matches by block identity alone, so only BLUESTONE and blocks passed to addHostBlock are
+			// replaceable and the random argument has no effect.
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
